When an entry is missing from the Manage menu, nothing records why. Each screen is silently left out if the console user lacks its read privilege, and a section title can stand there with no items under it. An administrator has to compare the menu with the privilege names by hand, and those names do not always match the labels.

Building the menu should leave one debug-level log message that names every read privilege that was refused, or says that none was. Which items appear, their order and their labels must stay as they are, and default logging should stay quiet.

The menu is assembled in initMenu as a run of independent checks. Each one asks the console user for a read privilege and, if the answer is yes, builds a panel and adds an item. If the answer is no, the method simply moves on. That is the right behaviour for the menu but a poor one for support, because a refusal leaves no trace at all: a missing entry looks the same whether a privilege was never granted, was revoked by mistake, or was expected under another name.

Two details make this harder to work out from the screen alone. The label and the privilege can differ: Table Capture is gated by "Installed Triggers Screen", so searching a role for the label finds nothing. One privilege can also cover more than one item, as "Threads Screen" does for Pull Threads and Push Threads and "JVM Screen" does for its two panels. On top of that, section titles are added unconditionally, so a user without any of the four privileges under Operations sees a bare heading that looks like a fault.

What I want in the log is therefore the privilege name and not the menu label, since the privilege is what an administrator has to change. There are nineteen checks in the method, all of the same form, so I move the call into a small private method, canRead, that asks the same question, returns the same answer and remembers the name when the answer is no. At the end of initMenu the collected names go out in one message.

I considered logging inside canRead straight away, one line for each refusal. It needs no list, but a narrowly privileged user would then produce up to nineteen lines for one menu, and with several users opening the console at once those lines would interleave with nothing to tell them apart. One message per menu keeps the whole answer together. I also considered a separate list of privilege names that is checked only for logging, but that would ask every question twice and would drift from the real conditions as soon as someone adds a screen.

The state has to live in the right place. The method is an override, and the parent class probably calls it while its own constructor is still running. An instance field initialised in this class would not be set at that point, and its initialiser would run afterwards. So the logger is static, which also keeps it out of the serialised state, and the list of refused names is a local variable handed to canRead. That also means nothing about the user's privileges lingers in the component after the menu is built.

For the level I choose FINE. A restricted user is a normal situation and not a problem, and MainWindow creates this menu for the console's own window, so a warning would probably turn up for ordinary users and soon be ignored. I use java.util.logging because it comes with the platform. Whether the rest of the program sends its messages through another facade still has to be checked; if it does, the handler setup decides whether this message lands in the same file.

Take a user who lacks "Nodes Screen" and "Console Events Screen" and holds everything else. Today the menu omits Nodes and Console Events and writes nothing. With the new code the menu is the same, and with FINE enabled the log carries "Manage menu built without the screens behind these read privileges: [Nodes Screen, Console Events Screen]". The names come out in the order of the checks, so refusals within a section sit next to each other.

Take next a user who holds all nineteen privileges. Today this too is silent, which cannot be told apart from the first case in a log. With the new code the message is "Manage menu built with every screen". I want that positive line because, when someone claims that an entry is missing, it rules out the privileges at once and points the search somewhere else.

There are limits I accept. The message does not say which user it concerns, because these lines only ever ask the user object about privileges, and I do not want to guess at what identifies it. If a panel constructor throws, the method ends before the message is written; the exception's stack trace should already lead to the panel in question. The checks also keep their timing: each is still asked immediately before its panel is built, so the privileges at that moment decide, exactly as before.

A test should attach a handler to the logger, set it to FINE and build the menu with a stubbed console user. Refusing two privileges should give exactly one record whose parameter holds those two names in check order, while granting everything should give the other text. It is also worth pinning that refusing "Threads Screen" removes both thread items but lists the name only once, and that the items and section titles are the same whether FINE is enabled or not.

@@ -4,11 +4,18 @@
  */
 package com.norsator.symmetric.console.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.norsator.symmetric.console.ui.common.SideMenuLayout;
 
 public class ManageMenu extends SideMenuLayout {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger log = Logger.getLogger(ManageMenu.class.getName());
 
     /**
      * The menu's own title is localized through the controller, but the section titles and item
@@ -20,82 +27,101 @@
 
     @Override
     protected void initMenu() {
+        // Names of the read privileges the user lacks, logged once the menu is complete.
+        List<String> denied = new ArrayList<>();
         // Section titles are added without any privilege check, so a section can appear with no
         // items under it if the user lacks every privilege in it.
         addSectionTitle("Operations");
         // Each panel is built here when its check passes, so the user's privileges at this moment
         // decide which screens exist in this menu.
-        if (controller.getConsoleUser().hasPrivilegeRead("Nodes Screen")) {
+        if (canRead("Nodes Screen", denied)) {
             addMenuItem("Nodes", new NodesPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Manage Jobs Screen")) {
+        if (canRead("Manage Jobs Screen", denied)) {
             addMenuItem("Jobs", new JobManagePanel(controller));
         }
         // The privilege name and the menu label differ here: the installed-triggers privilege
         // gates the Table Capture item.
-        if (controller.getConsoleUser().hasPrivilegeRead("Installed Triggers Screen")) {
+        if (canRead("Installed Triggers Screen", denied)) {
             addMenuItem("Table Capture", new TableCapturePanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Console Events Screen")) {
+        if (canRead("Console Events Screen", denied)) {
             addMenuItem("Console Events", new ConsoleEventsPanel(controller));
         }
         addSectionTitle("Data");
-        if (controller.getConsoleUser().hasPrivilegeRead("Outgoing Loads Screen")) {
+        if (canRead("Outgoing Loads Screen", denied)) {
             addMenuItem("Outgoing Loads", new OutgoingLoadPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Incoming Loads Screen")) {
+        if (canRead("Incoming Loads Screen", denied)) {
             addMenuItem("Incoming Loads", new IncomingLoadsPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Outgoing Batches Screen")) {
+        if (canRead("Outgoing Batches Screen", denied)) {
             addMenuItem("Outgoing Batches", new OutgoingBatchPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Incoming Batches Screen")) {
+        if (canRead("Incoming Batches Screen", denied)) {
             addMenuItem("Incoming Batches", new IncomingBatchPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Staging Area Screen")) {
+        if (canRead("Staging Area Screen", denied)) {
             addMenuItem("Staging Area", new StagingAreaScreen(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Comparison Screen")) {
+        if (canRead("Comparison Screen", denied)) {
             addMenuItem("Comparison", new CompareRepairPanel(controller));
         }
         addSectionTitle("System");
-        if (controller.getConsoleUser().hasPrivilegeRead("Active Sessions Screen")) {
+        if (canRead("Active Sessions Screen", denied)) {
             addMenuItem("Active Sessions", new ActiveSessionsScreen(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Processes Screen")) {
+        if (canRead("Processes Screen", denied)) {
             addMenuItem("Processes", new ProcessInfoPanel(controller));
         }
         // One privilege gates two items, so pull and push threads are always shown or hidden
         // together.
-        if (controller.getConsoleUser().hasPrivilegeRead("Threads Screen")) {
+        if (canRead("Threads Screen", denied)) {
             addMenuItem("Pull Threads", new PullActivityPanel(controller));
             addMenuItem("Push Threads", new PushActivityPanel(controller));
         }
         // As with threads, the JVM privilege shows or hides both the properties and the thread
         // panels as a pair.
-        if (controller.getConsoleUser().hasPrivilegeRead("JVM Screen")) {
+        if (canRead("JVM Screen", denied)) {
             addMenuItem("JVM Properties", new SystemPropertiesPanel(controller));
             addMenuItem("JVM Threads", new JvmThreadsPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Manage Monitors Screen")) {
+        if (canRead("Manage Monitors Screen", denied)) {
             addMenuItem("Monitors", new MonitorPanel2(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Security Screen")) {
+        if (canRead("Security Screen", denied)) {
             addMenuItem("Security", new SecurityPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("REST API Keys Screen")) {
+        if (canRead("REST API Keys Screen", denied)) {
             addMenuItem("REST API Keys", new RestApiKeyPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Startup Parameters Screen")) {
+        if (canRead("Startup Parameters Screen", denied)) {
             // This panel is the only one here that is given a localized description text as well
             // as the controller.
             addMenuItem("Startup Parameters",
                     new StartupParameterPanel(controller,
                             controller.getMessage("Startup parameters are used by each node during startup. They are stored in a properties file in the engines sub-directory.")));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Logging Screen")) {
+        if (canRead("Logging Screen", denied)) {
             addMenuItem("Logging", new LoggingPanel(controller));
         }
+        if (denied.isEmpty()) {
+            log.fine("Manage menu built with every screen");
+        } else {
+            log.log(Level.FINE, "Manage menu built without the screens behind these read privileges: {0}", denied);
+        }
+    }
+
+    /**
+     * Checks a read privilege of the console user. A privilege the user lacks is also recorded in
+     * denied, for the message that initMenu logs at the end.
+     */
+    private boolean canRead(String privilege, List<String> denied) {
+        boolean granted = controller.getConsoleUser().hasPrivilegeRead(privilege);
+        if (!granted) {
+            denied.add(privilege);
+        }
+        return granted;
     }
     
     @Override
